The database provider hands whatever context it receives straight to the Room builder. When a caller passes an Activity or a Service, the database, and through it every DAO, keeps that component reachable after it is destroyed. The database should only ever hold the long-lived application context. A caller that already passes the application should see no difference.

provideDatabase passes its Context argument to Room.databaseBuilder unchanged, together with the "lego-tv-database" name, allowMainThreadQueries and the four migrations. The Room builder stores that context and gives it to the open helper that owns the database file. So the context probably stays reachable for as long as the returned LEGOTVDatabase lives. The provider does not say which context it expects, and the name gives no hint. A caller working inside a screen can pass `this`, and that Activity then lives on in the storage layer. The DAO providers take the database as input, so they keep the same Activity alive too.

The fix belongs inside provideDatabase, not with each caller. The builder needs a context only to find the app's database directory and to open the file, and the application context does both. I considered telling callers to pass the application themselves. That relies on every present and future call site remembering the rule. Resolving the context in the provider closes the gap in one place, and the signature stays the same, so every existing call still compiles.

I put the resolution in a small private helper at the end of the class and give it a comment explaining why it exists. Inlining the getApplicationContext call into the already long builder chain would hide it. The helper also covers one edge case: some ContextWrapper subclasses and test doubles return null from getApplicationContext. Passing null to the builder would fail. For those, the helper falls back to the context as given. That is the present behaviour, and there is no longer-lived context to swap in anyway. The helper is private, and static like the rest of the class, so nothing public changes and INSTANCE is untouched. The comment above the builder call also needs a sentence saying that the builder now gets the application context.

Two examples. If an Activity is passed, the builder today keeps that Activity. With the fix, context.getApplicationContext() returns the Application, and the Activity can be collected once it finishes. If the Application itself is passed, getApplicationContext returns the same object, so the builder receives exactly what it receives today. The database name, main-thread setting and migration chain stay the same, so the on-disk format and upgrade path do not change.

A test should build the database through provideDatabase with a wrapper context whose getApplicationContext returns a distinct object. It should then check that the resulting database's open helper or configuration refers to the application object, not the wrapper. A second case should have getApplicationContext return null and confirm that the database still builds with the wrapper. Whether each call should also share one database instance is a separate question, and it stays out of this fix.

@@ -27,11 +27,13 @@
     }
 
     public static final LEGOTVDatabase provideDatabase(Context context) {
-        // Each call builds a new Room database object. allowMainThreadQueries stops Room from
-        // throwing when the database is used on the UI thread. The four migrations chain versions
-        // 1 through 5, so a version 3 database on disk runs the 3-to-4 step and then the 4-to-5
-        // step.
-        RoomDatabase build = Room.databaseBuilder(context, LEGOTVDatabase.class, "lego-tv-database").allowMainThreadQueries().addMigrations(LEGOTVDatabase.Companion.getMigration1To2(), LEGOTVDatabase.Companion.getMigration2To3(), LEGOTVDatabase.Companion.getMigration3To4(), LEGOTVDatabase.Companion.getMigration4To5()).build();
+        // Each call builds a new Room database object. The builder keeps the context it is given
+        // for as long as the database lives, so it receives the application context rather than
+        // the screen or service that asked for the database. allowMainThreadQueries stops Room
+        // from throwing when the database is used on the UI thread. The four migrations chain
+        // versions 1 through 5, so a version 3 database on disk runs the 3-to-4 step and then the
+        // 4-to-5 step.
+        RoomDatabase build = Room.databaseBuilder(storageContext(context), LEGOTVDatabase.class, "lego-tv-database").allowMainThreadQueries().addMigrations(LEGOTVDatabase.Companion.getMigration1To2(), LEGOTVDatabase.Companion.getMigration2To3(), LEGOTVDatabase.Companion.getMigration3To4(), LEGOTVDatabase.Companion.getMigration4To5()).build();
         // build() was stored as RoomDatabase, so this cast restores the concrete type. It holds
         // because the builder was given LEGOTVDatabase.class.
         return (LEGOTVDatabase) build;
@@ -60,4 +62,18 @@
     public static final PromoItemDao provideDownloadDao(LEGOTVDatabase database) {
         return database.getDownloadDao();
     }
+
+    /*
+     * Returns the context the database may safely keep. An Activity or Service passed to
+     * provideDatabase would otherwise stay reachable from the database, and through it from every
+     * DAO, long after it has been destroyed. Some wrappers and test doubles report no application
+     * context; those are used as given, since nothing longer lived exists to swap in.
+     */
+    private static Context storageContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
